On the screen where a user writes why a sheet-metal order is being cancelled, leaving throws the text away at once. One tap on the title-bar arrow, or the system back key, closes the screen, and reopening it for the same order starts from nothing.

Please let the user decide when there is unsent text: keep it for later, drop it, or carry on writing. Kept text should be back, with a short notice, when the same user reopens that order. It must disappear once the cancellation succeeds. Leaving with nothing new to lose should stay as quick as today.

The weak point is small and plain. The handler bound to ivMaintainBack, reback, does nothing but call finish(). It never looks at mEdtReason, so whatever stands in the field goes with the screen. The system back key has no handling of its own here, so it takes the inherited route, which probably ends in finish() as well.

That matters more here than on most screens, because the reason is the only thing the user produces. The order number comes from the intent and the user name from SharedFileUtils; the free text alone has no other source. An accidental tap on the arrow costs exactly the part that cannot be fetched again.

The cheapest answer is a plain "really leave?" question. I do not think it is enough. Someone may leave on purpose, for instance to look at the order again before finishing the sentence, and a yes/no question still forces them to choose between staying and losing the text. So I want three ways out: keep the text, give it up, or go on writing. Dismissing the question by other means counts as going on writing, since that choice destroys nothing.

Saving silently on every exit is the other obvious route. It spares the question, but it also keeps text the user meant to abandon, and that text then turns up again on the next visit. Since the user knows which case applies, asking is the more honest behaviour, provided the question appears only when there really is something to decide.

For storage I take a separate private preferences file, spray_cancel_draft. SharedFileUtils already gives me the user name, but whether it offers a fitting place for arbitrary text would have to be checked, and I would rather not mix drafts with account data anyway. The amounts are tiny and the access is a single key, so anything heavier than SharedPreferences would be out of proportion.

The key joins the user name and the order number. The order number alone would let a second account on the same phone see what the first one wrote. The order screen starts this one with the number of the order it is showing, so the number is the right handle for finding the text again. Both values are set in initData, which means the draft can only be looked up after that call in onCreate.

What I keep is the trimmed text. metalOrderCancel receives the trimmed field content, so a draft holding outer blanks would differ from what is sent. It also gives a clean test for whether anything is at stake: the trimmed field is compared with the stored draft, and a missing draft reads as an empty string. Equal means leave at once.

Take an order without a draft and a field containing "  ab ". Under the present lines the arrow calls finish() and the text is gone. Under the new ones the trimmed value "ab" differs from the empty default, so askBeforeLeaving shows the question and returns true, and the screen stays. Choosing 保存草稿 stores "ab" and closes. On the next visit restoreDraft puts "ab" into the field, places the cursor behind it and shows a toast. Pressing the arrow right away compares "ab" with "ab" and closes without a question.

Now take the same stored "ab", but the user wipes the field and leaves. The empty string differs from "ab", so the first check does not end the matter. Asking whether to keep an empty reason would be silly, though, so the draft is removed and the screen closes. A field of blanks only behaves the same way, because trimming turns it into the empty string. With no draft and an untouched field, both sides are empty and leaving is as direct as it is today.

The two exits need the same rule but not the same ending. reback goes on to finish(), as it does now, while onBackPressed falls through to super.onBackPressed() so that anything the base class does there still happens. That is why askBeforeLeaving only reports whether it has taken over, and does not close the screen itself in the quiet cases. Once the question is on show, its two leaving buttons do call finish().

Recreation of the activity, for example on rotation, needs some care. The platform normally restores the content of an edit field with an id by itself, and what it restores is newer than the stored draft. So the draft is read back only when savedInstanceState is null, which also avoids a repeated toast. The question itself does not survive recreation, and an open dialog would leak its window, so onDestroy dismisses it. I declare onDestroy public, like onCreate in this class, so that it compiles whichever visibility the base class uses.

Success has to end the draft's life. In onMetalCancelSuccess I close a question that may still be open and then remove the draft, before the result is set. The dialog goes first so that nobody can tap 保存草稿 afterwards and store a reason for an order that is already cancelled. A failed cancellation should leave the draft alone, and because only the success callback of the two clears it, that holds without further work.

One leftover remains: if the user leaves while a request is running and the success callback no longer reaches this screen, a kept draft stays behind. Whether the base class drops late callbacks would have to be checked. The consequence is a few stray characters under a key that is probably never opened again, so I accept that and do not add an expiry rule.

A test should pin down the decision first: empty field without draft closes directly, "  ab " asks, a field equal to the draft closes directly, and a wiped field removes the draft and closes. Next come the three answers, with the stored value checked after each one, through the arrow and through the back key. Finally, a draft of one user must not show up for another user or another order, and after onMetalCancelSuccess there must be no draft left while the orderNum extra is still put into the result as before.

@@ -6,11 +6,16 @@
  * Confirming with an empty or whitespace-only reason only shows a toast. Otherwise a loading
  * indicator stays up until onMetalCancelSuccess or onMetalCancelFailed hides it, and the callbacks
  * for the presenter's other operations do nothing.
+ * Leaving with an unsent reason asks whether to keep it. A kept reason is stored per user and order,
+ * comes back when the same order is opened again, and is removed once the cancellation succeeds.
  */
 package com.jallalor.bid.activity.service.spraypaint.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +45,10 @@
      * the same key.
      */
     private static final String ORDER_NO = "orderNo";
+    /**
+     * Preferences file that holds nothing but the unsent reasons, one entry per user and order.
+     */
+    private static final String DRAFT_FILE = "spray_cancel_draft";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_right)
@@ -54,6 +63,10 @@
     TextView mTvConfirm;
     private String user;
     private String orderNo;
+    /**
+     * The question shown when leaving with an unsent reason; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Live counter: each edit recomputes the trimmed length of the whole field, so "  ab " shows
@@ -95,6 +108,42 @@
         orderNo = getIntent().getStringExtra(ORDER_NO);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The user name is part of the key, so that another account on the same phone does not see the
+     * text. Only valid after initData.
+     */
+    private String getDraftKey() {
+        return user + "_" + orderNo;
+    }
+
+    /**
+     * Returns the kept reason for this order, or an empty string if there is none.
+     */
+    private String loadDraft() {
+        return getDraftPrefs().getString(getDraftKey(), "");
+    }
+
+    private void saveDraft(String reason) {
+        getDraftPrefs().edit().putString(getDraftKey(), reason).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (!"".equals(draft)) {
+            mEdtReason.setText(draft);
+            mEdtReason.setSelection(mEdtReason.getText().length());
+            showToast("已恢复上次填写的原因");
+        }
+    }
+
 
     /**
      * Sends the trimmed reason. The answer arrives later through onMetalCancelSuccess or
@@ -107,7 +156,67 @@
 
     @OnClick(R.id.ivMaintainBack)
     public void reback(View View) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the question is now on show and the screen has to stay open. A reason that
+     * equals the kept draft is safe already, and an emptied field just drops the draft.
+     */
+    private boolean askBeforeLeaving() {
+        String reason = mEdtReason.getText().toString().trim();
+        if (reason.equals(loadDraft())) {
+            return false;
+        }
+        if ("".equals(reason)) {
+            clearDraft();
+            return false;
+        }
+        showLeaveDialog(reason);
+        return true;
+    }
+
+    /**
+     * Closing the question without a choice means the same as "继续填写": nothing is stored and the
+     * screen stays.
+     */
+    private void showLeaveDialog(final String reason) {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("取消原因尚未提交")
+                .setMessage("是否保存已填写的内容，以便下次继续填写？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(reason);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @OnClick(R.id.tvConfirm)
@@ -131,15 +240,29 @@
         // by the launching screen.
         initUI();
         initData();
+        // After a recreation the field gets its own, newer text back, so the draft is only read on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
      * Puts the order number read at start into an "orderNum" extra, sets RESULT_OK and closes; the
-     * caller reacts in onActivityResult.
+     * caller reacts in onActivityResult. The kept reason has served its purpose and is removed.
      */
     @Override
     public void onMetalCancelSuccess(String orderNum) {
         hideLoading();
+        // The question goes first, so that it cannot store the reason again.
+        dismissLeaveDialog();
+        clearDraft();
         showToast("订单已取消");
         Intent intent = new Intent();
         intent.putExtra("orderNum", orderNo);
